Some JVM and Tomcat threads are reported as application threads because the name patterns in `isJvmThread` are stricter than the real names.

- **G1:** the pattern lists `Main`, `Service` and `Young`, but it always demands a `#n` counter and allows at most one extra word. So `G1 Service`, `G1 Main Marker` and `G1 Young RemSet Sampling` never match.
- **RMI:** idle connection threads (`RMI TCP Connection(idle)`) and IPv6 clients are missed.
- **Tomcat:** only plain `http-nio` connectors are covered, and numbered acceptor and poller threads are missed.

All of these should count as infrastructure, so application thread listings are not cluttered with runtime internals. Names that are genuinely foreign should still be rejected.

`isJvmThread` first checks an exact-name set and then a list of anchored patterns. Each pattern must match the whole name through `matches()`. Most of these patterns encode the shape of a name the runtime generates, and several encode it too narrowly to ever accept the names they were written for. A name that slips through is treated as application code. It probably then shows up among the user's own threads, with its words masked by `redactIdentifiers`, which is noise rather than information.

The clearest case is G1. The pattern offers `Main`, `Conc`, `Refine`, `Service` and `Young`, then an optional single word, then a mandatory `#` plus digits. The worker threads, like `G1 Conc#0` and `G1 Refine#1`, fit that shape. But G1's single service threads carry no counter: `G1 Main Marker`, `G1 Service` and `G1 Young RemSet Sampling`. Take `G1 Service`: the alternative matches, the optional word is skipped, and then `#\d+` has nothing to consume, so the result is false. `G1 Young RemSet Sampling` fails twice over, because only one extra word is allowed and the counter is missing. Three of the five alternatives are effectively dead.

My fix is to allow any number of space-separated words and to make the counter optional. I prefer this to adding the three names to `JVM_THREAD_NAMES`, because the pattern already states the intent. Fixing its structure keeps G1 knowledge in one place. `GC Thread#3-x` and similar near-misses are governed by other patterns, which I leave as they are.

The RMI connection pattern requires a parenthesised number followed by `-` and either a bare number or a dotted IPv4 address. The transport renames a connection thread to `RMI TCP Connection(idle)` while it sits in the pool. It also names active ones after the client address, which may be IPv6, such as `RMI TCP Connection(2)-0:0:0:0:0:0:0:1`. Today both give false. I let the parenthesised part be digits or `idle`, and make the address suffix an optional run of hex digits, colons and dots. That covers both address families while keeping `RMI TCP Connection(3)-127.0.0.1` and `RMI TCP Accept-0` matching as before. A symbolic host name with letters beyond a–f still does not match. That is a deliberate limit: I would rather miss an odd name than accept arbitrary text after the dash.

The Tomcat patterns are labelled "Common Tomcat thread names" but hard-code the `http-nio` prefix. Connectors are prefixed by protocol: `http-nio`, `http-nio2`, `https-jsse-nio`, `https-openssl-nio`, `ajp-nio`. So `https-jsse-nio-8443-exec-1` is classified as an application thread today. The acceptor and poller pattern also forbids a counter and lacks `Poller`. Older releases number these threads, as in `http-nio-8080-ClientPoller-0` and `http-nio-8080-Acceptor-0`, while newer ones use a single `http-nio-8080-Poller`. All of these currently give false.

I widen the prefix to that fixed set of connector prefixes rather than a generic `\w+-nio`, so that an application pool named, say, `orders-nio-1-exec-2` stays an application thread. I also add `Poller` and an optional trailing `-\d+`. Existing names like `http-nio-8080-exec-1` and `http-nio-8080-Acceptor` still match.

The Javadoc on `THREAD_NAME_PATTERNS` says the patterns are for names "that carry a trailing counter". That was already loose, since `http-nio-8080-Acceptor` has none, and it becomes clearly false once `G1 Service` and `RMI TCP Connection(idle)` are accepted. I reword it. Nothing else in the file or its public surface changes: `isJvmThread` keeps its signature, null handling and exact-set lookup. `isPoolThreadName` and the redaction helpers are untouched.

A test should pin the new positives:
- `G1 Service`, `G1 Main Marker`, `G1 Young RemSet Sampling`
- `RMI TCP Connection(idle)` and an IPv6-suffixed connection name
- `https-jsse-nio-8443-exec-1`, `ajp-nio-8009-exec-3`
- `http-nio-8080-Poller`, `http-nio-8080-ClientPoller-0`

It should keep the old positives: `G1 Conc#0`, `RMI TCP Connection(3)-127.0.0.1`, `http-nio-8080-Acceptor`. It should also assert negatives that guard the widening: `G1 Service#x`, `orders-nio-1-exec-2`, `RMI TCP Connection(abc)`, and `http-nio-8080-Poller-x`.

@@ -69,24 +69,37 @@
     );
 
     /**
-     * Regex patterns for JVM thread names that carry a trailing
-     * counter. Patterns are anchored at both ends.
+     * Regex patterns for JVM and container thread names that follow a
+     * fixed generated shape, usually but not always with a counter
+     * ("GC Thread#3", "G1 Service", "RMI TCP Connection(idle)").
+     * Patterns are anchored at both ends.
      */
     private static final List<Pattern> THREAD_NAME_PATTERNS = List.of(
         Pattern.compile("^Thread-\\d+$"),
         Pattern.compile("^pool-\\d+-thread-\\d+$"),
         Pattern.compile("^ForkJoinPool\\.commonPool-worker-\\d+$"),
         Pattern.compile("^ForkJoinPool-\\d+-worker-\\d+$"),
-        Pattern.compile("^RMI TCP (?:Connection|Accept)(?:-\\d+)?(?:\\(\\d+\\)-\\d+(?:\\.\\d+\\.\\d+\\.\\d+)?)?$"),
+        // RMI transport threads. A connection thread is named after its
+        // counter and the client address (IPv4 or IPv6), or "(idle)" while
+        // it waits in the pool between calls.
+        Pattern.compile("^RMI TCP (?:Connection|Accept)(?:-\\d+)?(?:\\((?:\\d+|idle)\\)(?:-[0-9A-Fa-f:.]+)?)?$"),
         Pattern.compile("^RMI Scheduler\\(\\d+\\)$"),
         Pattern.compile("^GC Thread#\\d+$"),
-        Pattern.compile("^G1 (?:Main|Conc|Refine|Service|Young)(?: \\w+)?#\\d+$"),
+        // G1 worker threads carry a "#n" counter ("G1 Conc#0", "G1 Refine#1"),
+        // while its single service threads have none and may span several
+        // words ("G1 Main Marker", "G1 Service", "G1 Young RemSet Sampling").
+        Pattern.compile("^G1 (?:Main|Conc|Refine|Service|Young)(?: \\w+)*(?:#\\d+)?$"),
         Pattern.compile("^Parallel (?:Marker|GC) Thread#\\d+$"),
         Pattern.compile("^C[12] CompilerThread\\d*$"),
         Pattern.compile("^Sweeper thread \\d+$"),
-        // Common Tomcat thread names.
-        Pattern.compile("^http-nio-\\d+-exec-\\d+$"),
-        Pattern.compile("^http-nio-\\d+-(?:Acceptor|ClientPoller|BlockPoller)$"),
+        // Common Tomcat thread names. The connector prefix depends on the
+        // protocol: "http-nio", "http-nio2", "https-jsse-nio",
+        // "https-openssl-nio" or "ajp-nio". Older releases number their
+        // acceptor and poller threads ("-Acceptor-0", "-ClientPoller-1"),
+        // newer ones name a single "-Poller".
+        Pattern.compile("^(?:http|https-jsse|https-openssl|ajp)-nio2?-\\d+-exec-\\d+$"),
+        Pattern.compile("^(?:http|https-jsse|https-openssl|ajp)-nio2?-\\d+-"
+            + "(?:Acceptor|Poller|ClientPoller|BlockPoller)(?:-\\d+)?$"),
         Pattern.compile("^AsyncFileHandlerWriter-\\d+$"),
         Pattern.compile("^Catalina-utility-\\d+$")
     );
